On the parent registration screen the register button lights up as soon as the phone field holds 11 characters and the code field 4, whatever the password field holds. With an empty or too-short password the button still looks ready, and tapping it only produces a toast telling the user to fix the password. The button should be enabled only once the password also meets the minimum length that registration already demands, and it should react to edits in the password field just as it does to the phone and code fields.

Today two text watchers decide whether the register button is enabled. The code watcher enables it when the code it just received has exactly `VERI_CODR_SIZE` (4) characters and the phone field has exactly `PHONE_NUMBER_SIZE` (11). The phone watcher is its mirror image. The code watcher's own comment says outright that password length plays no part. There is no watcher on `et_password` at all, so typing or deleting password characters never changes the button state.

The result is a button that tells the user something false. Take an 11-digit phone, a 4-digit code and an empty password. The button is enabled, and tapping it runs `register`, which stops at its first check with "请输入用户名和密码". With the password "abc12" the button is again enabled, and `register` stops at its length check with "密码至少6位". In both cases the form looked complete when it was not. The reverse also happens: the user fills in phone, code and a valid password, then clears the password, and the button stays enabled.

I want the button to depend on all three fields. Its condition becomes: the phone has exactly 11 characters, the code exactly 4, and the password at least 6. That 6 is the same number `register` uses for its own password check. I give it a named constant next to the other two, so the watcher rule sits beside the phone and code limits instead of being another bare literal.

The existing watchers each compare their own `s` against one limit and read the other field's length. Adding a third field that way means three near-identical conditions, each naming the other two fields. Instead I pull the condition into one private method that reads all three fields and sets the button. The phone and code watchers call it, and a new password watcher calls it too. Inside `onTextChanged` the field's Editable already holds the new text, so reading `getText()` gives the same value as `s`. The old `!TextUtils.isEmpty(s)` guard added nothing, because a length of exactly 11 or 4 already implies the field is not empty. Dropping it changes no outcome. The new rule also removes any dependence on which field was typed last, so the comment about the "mirror" watcher and the header's count of "two" watchers both need correcting.

I considered making the button rule copy everything `register` checks, including `StringUtil.isMobile`. I decided against it. Today the watchers deliberately use only raw lengths and leave the stricter number check to the code button and to `register`, whose toasts explain what is wrong. An 11-character string that is not a valid mobile number should still enable the button and get "请输入正确手机号" on tap, as it does now. So I add only the password length, the one rule that is cheap, unambiguous and currently missing. `register` keeps all of its checks and toasts unchanged. They still matter, because `register` can be reached while the fields hold anything.

Now the examples under the new rule. With 11 digits, code "1234" and an empty password the button stays disabled. Typing "abc12" keeps it disabled, and the sixth character enables it. Deleting one password character afterwards disables it again. The code example already in the file still holds: 11 digits plus "123" stays disabled until a fourth digit arrives, provided the password is long enough. A password of exactly 6 characters counts as ready, because the comparison is `>=` against the same 6 that `register` rejects below with `<`.

Some behaviour is left alone on purpose. The button's state before anything is typed still comes from the layout. The countdown button for the SMS code is not involved. The `TextUtils` import stays. The registration and login requests, their arguments and their success handling do not change.

A test should fill phone and code validly and check that the button is disabled with an empty password and with a 5-character one, and enabled at 6. It should then clear the password and see the button disabled again. It should also check that typing the fields in a different order, password first and code last, gives the same final state.

@@ -3,7 +3,7 @@
  * requests the code and locks itself for a 180-second countdown. register(View) checks the input
  * and posts a registration. On success it calls login(), which posts the same phone and password,
  * stores the returned user on the TApplication singleton, sends two broadcasts, opens the school
- * selection screen and closes this one. The two text watchers and both network flows share the
+ * selection screen and closes this one. The three text watchers and both network flows share the
  * three EditText fields and read their current text whenever they run, so values typed after
  * registration starts would reach login().
  */
@@ -62,6 +62,11 @@
      * The watchers want exactly 4 characters, while register only rejects codes shorter than 4.
      */
     private static final int VERI_CODR_SIZE = 4;
+    /**
+     * Shortest password the watchers accept before enabling the register button; register still
+     * shows its own toast for anything shorter.
+     */
+    private static final int PASSWORD_MIN_SIZE = 6;
 
    
 
@@ -120,14 +125,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Enables the register button only when the code has exactly 4 characters and the
-                // phone field exactly 11, e.g. 11 digits plus "123" stays disabled until a fourth
-                // digit is typed. Password length plays no part here and is checked in register.
-                if (!TextUtils.isEmpty(s) && VERI_CODR_SIZE == s.length() && et_phone.getText().toString().length() == PHONE_NUMBER_SIZE) {
-                    register_register_bt.setEnabled(true);
-                } else {
-                    register_register_bt.setEnabled(false);
-                }
+                // e.g. 11 digits plus "123" stays disabled until a fourth digit is typed, as long
+                // as the password is long enough.
+                updateRegisterButtonState();
 
             }
 
@@ -143,18 +143,34 @@
             }
         });
 
-        // Mirror of the code watcher: whichever field changed last reads the other field's current
-        // length to decide the button state.
-        et_phone.addTextChangedListener(new TextWatcher() {
+        // Every field that takes part in the button state re-reads all three, so the order in
+        // which they are typed does not matter.
+        et_password.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                if (!TextUtils.isEmpty(s) && PHONE_NUMBER_SIZE == s.length() && et_code.getText().toString().length() == VERI_CODR_SIZE) {
-                    register_register_bt.setEnabled(true);
-                } else {
-                    register_register_bt.setEnabled(false);
-                }
+                updateRegisterButtonState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        et_phone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+                updateRegisterButtonState();
                 
             }
 
@@ -223,6 +239,17 @@
         });
 
     }
+    /**
+     * Enables the register button only when the phone field has exactly 11 characters, the code
+     * exactly 4 and the password at least 6; register still runs its stricter checks on tap.
+     */
+    private void updateRegisterButtonState() {
+        boolean phoneReady = et_phone.getText().toString().length() == PHONE_NUMBER_SIZE;
+        boolean codeReady = et_code.getText().toString().length() == VERI_CODR_SIZE;
+        boolean passwordReady = et_password.getText().toString().length() >= PASSWORD_MIN_SIZE;
+        register_register_bt.setEnabled(phoneReady && codeReady && passwordReady);
+    }
+
     /**
      * Checks run in order and each failure shows one toast: empty phone or password, a number
      * failing isMobile, a password under 6 characters, a code under 4. For example, password
